When a visit is recorded for a new customer (customer id 0), the screen asks for the customer's title and address. Whatever the user types is kept only in memory and lost when the visit is saved. The title briefly replaces the header text, but neither value reaches the visit record. Office staff therefore cannot tell which new business was visited or where it is. The saved visit should carry the entered title and address. Stray spaces should be ignored, and visits for existing customers should be saved exactly as today.

For customer id 0, onCreate opens two dialogs, one after the other. Their OK buttons store the typed text in the public fields YeniCariAdresi and YeniCariUnvani. The title handler also writes the title into the carihesap header. Nothing else reads either field. KaydetAktif passes only the visit id, the two reasons, the contact person and GorusmeNotu to ZiyaretGuncelle. KaydetYeni passes the customer code, the date, week and day, the reasons, the note and the contact person to KayitEkleZiyaret, and the rest of its arguments are fixed literals. So the new customer's identity is collected and then dropped on both save paths.

Apart from the contact person, the only free-text column either save call writes from this screen is the note. The visit row holds the customer code, and for a new customer that code cannot describe the business. The natural place for the title and address is therefore the note. I considered feeding them into one of the empty-string literals in KayitEkleZiyaret. I do not know what those positions mean in the database layer, though, and ZiyaretGuncelle has no such slot at all. Using them would mean guessing at a stored format and would still leave the update path uncovered. Appending to the note works the same way for both calls, and the database layer stays untouched.

I want one helper, YeniCariBilgileriniEkle, that takes the typed note and returns what should be stored. When GelenCariId is not 0 it returns the note unchanged, so existing-customer visits store byte-for-byte what they store today. For a new customer it builds "Yeni Cari Unvanı: …" and "Yeni Cari Adresi: …" from whichever values are non-empty, joined by " / ". It then attaches that text to the note with " | ", or uses it alone when the note is empty. If the user cancelled both dialogs or left them blank, the note is returned unchanged instead of gaining an empty label. GelenCariId comes from getInt, so it is never null, and comparing it with 0 unboxes safely.

The order inside KaydetAktif matters. Its two checks treat a note of 5 characters or fewer as "no note", and they must keep looking at what the user typed. If I appended the new-customer details before the checks, a two-letter note plus a title would easily pass the length test. That would silently weaken the rule that a missing order or collection needs a reason or a real note. So the helper is applied only inside the ZiyaretGuncelle call, after both checks have run, and GorusmeNotu itself is not reassigned. KaydetYeni has no checks, so there the helper simply wraps the note argument of KayitEkleZiyaret.

Whitespace is the other edge. A title typed as "Ay Market " or a blank address made of a few spaces should not produce a trailing space or an "Adresi:" label with nothing after it. I trim in the two OK handlers, where the values are captured, rather than in the helper. That way the fields themselves hold clean values, and the header set from YeniCariUnvani shows the trimmed title as well. Because the values are trimmed there, the helper's emptiness test is just length() > 0 on non-null strings. Cancel still leaves a field null, which the helper also skips.

Here is one example. GelenCariId is 0, the user enters the title "Ay Market " and the address "Cumhuriyet Cd. 5", types the note "ilk ziyaret", and saves with ZiyaretId 0. Today KayitEkleZiyaret receives the note "ilk ziyaret" and the details are lost. Afterwards it receives "ilk ziyaret | Yeni Cari Unvanı: Ay Market / Yeni Cari Adresi: Cumhuriyet Cd. 5". If the note is empty and only the title was given, the stored note becomes "Yeni Cari Unvanı: Ay Market".

A second example is an existing customer with id 57 and the note "ok", with no order reason and no order today. KaydetAktif still shows the order toast and returns, because the check sees the same two-character note as before. With a reason chosen and the note "teslim edildi", ZiyaretGuncelle receives exactly "teslim edildi", as it does today.

Some text has to change to stay true. The field comment on YeniCariUnvani and YeniCariAdresi says they are set only by the dialog OK buttons. That is still true, but it should also say the values are trimmed and end up in the saved note. The comment above KayitEkleZiyaret lists what comes from this screen, and it needs to say that the note may carry the new-customer details. The toasts and the navigation after saving stay as they are, and so does the header update in the title dialog, apart from trimming.

I deliberately do not make a title mandatory before saving. The dialogs open only once, in onCreate, and cannot be reopened. A hard requirement would trap a user who pressed Cancel, leaving them unable to save the visit at all. Making the dialogs re-openable is a separate piece of work. Storing what was entered, and nothing when nothing was entered, is the safe step.

A test should cover four cases. For customer id 0 with a title, an address and a note, the saved note must contain all three in the order note, title, address. With an empty note, the saved note must be just the details. With both dialogs cancelled, the note must stay unchanged. For a non-zero customer id, the note must be stored exactly as typed. Another test should confirm that a short note still triggers the KaydetAktif toasts when a title was entered, and that padded input is stored without the surrounding spaces.

@@ -58,7 +58,8 @@
      */
     double AktifTahsilatTutari, AktifTahsilatTutariNakitKart,AktifSiparisTutari;
     /**
-     * Set only by the OK buttons of the two new-customer dialogs in onCreate.
+     * Set only by the OK buttons of the two new-customer dialogs in onCreate, trimmed. Both are
+     * appended to the visit note when the visit is saved (see YeniCariBilgileriniEkle).
      */
     public String YeniCariUnvani, YeniCariAdresi;
 
@@ -95,7 +96,9 @@
         try {
             // If the update or navigation throws, the catch below does nothing, so the user stays
             // on this screen with no message.
-            satisotomasyondb.ZiyaretGuncelle(String.valueOf(GelenZiyaretId),SiparisNedeni ,TahsilatNedeni,GorusulenKisi,GorusmeNotu);
+            // The checks above look at the typed note only; new-customer details are added after
+            // them so they cannot make a short note pass.
+            satisotomasyondb.ZiyaretGuncelle(String.valueOf(GelenZiyaretId),SiparisNedeni ,TahsilatNedeni,GorusulenKisi,YeniCariBilgileriniEkle(GorusmeNotu));
             Intent intent = new Intent(this, CariListesiActivity.class);
             // The bundle is empty, so the customer list receives no extras.
             Bundle b = new Bundle();
@@ -123,14 +126,53 @@
 
 
         // Only the customer code, current time, week and day numbers, the two reasons, the note
-        // and the contact person come from this screen; the other arguments are fixed literals.
-        satisotomasyondb.KayitEkleZiyaret(GelenCarikodu, "", new Date(),  GelenHaftaNo,  GelenGunNo,  0,  SiparisNedeni, GorusmeNotu, "", "", GorusulenKisi, 0.0, 0.0, TahsilatNedeni, true );
+        // (with the new-customer title and address for customer id 0) and the contact person come
+        // from this screen; the other arguments are fixed literals.
+        satisotomasyondb.KayitEkleZiyaret(GelenCarikodu, "", new Date(),  GelenHaftaNo,  GelenGunNo,  0,  SiparisNedeni, YeniCariBilgileriniEkle(GorusmeNotu), "", "", GorusulenKisi, 0.0, 0.0, TahsilatNedeni, true );
         Intent intent = new Intent(this, ZiyaretActivityYeni.class);
 
         Bundle b = new Bundle();
         b.putInt("CariId",GelenCariId);
         intent.putExtras(b);
         startActivity(intent);
+    };
+
+
+    /**
+     * For a new customer (customer id 0), appends the title and address entered in the two
+     * dialogs to the visit note so they are stored with the visit. Values that were left empty
+     * or cancelled are skipped; for existing customers the note is returned unchanged.
+     */
+    private String YeniCariBilgileriniEkle(String GorusmeNotu){
+
+        if (GelenCariId != 0)
+        {
+            return GorusmeNotu;
+        }
+
+        StringBuilder ek = new StringBuilder();
+        if (YeniCariUnvani != null && YeniCariUnvani.length() > 0)
+        {
+            ek.append("Yeni Cari Unvanı: ").append(YeniCariUnvani);
+        }
+        if (YeniCariAdresi != null && YeniCariAdresi.length() > 0)
+        {
+            if (ek.length() > 0)
+            {
+                ek.append(" / ");
+            }
+            ek.append("Yeni Cari Adresi: ").append(YeniCariAdresi);
+        }
+
+        if (ek.length() == 0)
+        {
+            return GorusmeNotu;
+        }
+        if (GorusmeNotu.length() == 0)
+        {
+            return ek.toString();
+        }
+        return GorusmeNotu + " | " + ek.toString();
     };
 
 
@@ -418,7 +460,8 @@
 
             alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    YeniCariAdresi = edittext.getText().toString();
+                    // Trimmed so stray spaces do not end up in the saved visit note.
+                    YeniCariAdresi = edittext.getText().toString().trim();
                 }
             });
 
@@ -438,7 +481,8 @@
 
             alertunvan.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    YeniCariUnvani = edittextunvani.getText().toString();
+                    // Trimmed so stray spaces do not end up in the saved visit note.
+                    YeniCariUnvani = edittextunvani.getText().toString().trim();
                     // The entered title also replaces the customer name shown in the header.
                     carihesap.setText(YeniCariUnvani);
                 }
